The route tally can be read per route and rolled to another day, but it has no way to say "this route was just granted". A caller has to roll the day itself, raise all four counts and pass a numeric mask that undoes three of them; a wrong mask silently credits the wrong routes. Let the tally itself give the record that follows a number of further grants along one route on a given day, leaving the other routes alone. Negative numbers of grants should be refused, and a full count must not wrap round. Existing calls must behave as before.

The record is immutable, so counting a grant means building a new record. Today the policy code's tool for that is copy, which takes four new counts and a keepMask whose set bits put the current value back. It is a general tool and it works, but it knows nothing about routes. The step from "this route was granted" to "these four numbers and this mask" is left to whoever calls it, although countFor already knows which route belongs to which count.

The policy code that counts a grant shows the cost. It passes every count plus one, together with a computed keep value, so correctness rests entirely on the mask. The bits are bare numbers in copy: 2, 4, 8 and 16. Nothing ties them to the route ordinals 0 to 3 that countFor switches on. A reader has to match the two tables by eye, and a slip gives no exception, only a wrong tally.

Take a record for 2024-05-01 holding 2, 1, 0, 3 and one new study-reward grant. Passing 3, 2, 1, 4 with mask 26 keeps quiz, direct and fruit, and gives 2, 2, 0, 3, which is right. Passing the same numbers with mask 4, an easy confusion of "the bit of this route" with "all bits but this one", keeps the study reward and raises the rest, giving 3, 1, 1, 4. Both calls look equally plausible at the place where they are made.

There is a second thing a caller must remember, namely the day. Adding to a record of yesterday without calling forDay first carries yesterday's counts on under yesterday's date, since copy always takes the date from the source record. The rule for a new day already lives in forDay, so recording a grant should go through it rather than trust each caller to do so beforehand. I therefore want the day as an argument of the new operation, not as a precondition in a comment.

So I add plusGrants, which takes the route, the day and the number of grants. It rolls the record with forDay, reads the current count with countFor, adds, and hands the result to copy with a mask that keeps everything except the route in question. It passes the raised count in all four positions, which is harmless because copy replaces the three kept ones with the current values. That way it needs no switch of its own to place the number.

The mask needs a step from route to bit. I put that in keepBitFor, the one place that reads the ordinal, and let countFor switch on its result. The alternative is to leave countFor on raw ordinals and have a second switch beside it, but then two tables must agree about which ordinal is the fruit route, and reading and writing could drift apart. With one mapping, the count that plusGrants reads is the count it replaces. Shifting 2 by the ordinal would be shorter, but it would hide the pairing and still need a range check.

The bits get names: KEEP_QUIZ, KEEP_STUDY_REWARD, KEEP_DIRECT and KEEP_FRUIT, plus KEEP_ALL for the four together. Their values stay 2, 4, 8 and 16, because callers already hold masks as plain numbers. Forday passes 1 at present, which copy ignores; I name that KEEP_NONE and keep the value. The constants are private, since the purpose is that recording a grant no longer needs a mask outside this class, and publishing them would invite more of the same.

Under the new lines the example goes as follows. For the study-reward route on 2024-05-01, forDay returns 2, 1, 0, 3 for the same date, countFor gives 1, and the sum is 2. The bit is 4 and KEEP_ALL is 30, so the mask is 26 and the result is 2, 2, 0, 3. For the same call with 2024-05-02, forDay returns a fresh record of zeros, and the result is 0, 1, 0, 0 dated 2024-05-02. The mask that gave the wrong tally cannot arise.

Overflow deserves a word because of how negative counts are treated here. If a count is Integer.MAX_VALUE, a plain plus one wraps to Integer.MIN_VALUE, and countFor reports that as 0, so the fullest possible tally would read as an empty one. I stop the sum at Integer.MAX_VALUE instead. The comparison is count against Integer.MAX_VALUE minus the stored value, and that subtraction cannot overflow itself because countFor never returns less than 0. Such numbers are unlikely in real use, but the guard is a single expression.

A stored negative count needs no extra branch. With a quiz count of -2 on the same day, forDay already turns it into 0, so one grant gives 1. Adding to the raw field would give -1, which still reads as 0, and the grant would vanish. The other three counts come out cleaned as well, since the whole record passes through forDay. That matches what the class does with negatives elsewhere, so I do not treat it as a new rule.

For the number of grants, a negative value is refused with an IllegalArgumentException. Accepting it would turn the operation into a way of taking grants back, with questions about going below zero that nobody has asked here. Zero is allowed and simply gives the tally for that day. Present callers add one at a time, so a method fixed at one would do for them, but a count costs little and spares building a chain of intermediate records when several grants belong together.

What must not change is the behaviour of the existing members. In copy only the spelling of the masks differs. In countFor an ordinal outside 0 to 3 still ends in an IllegalBranchException built with 0, now thrown from keepBitFor. The default branch in countFor stays, because the compiler needs count to be assigned on every path. I leave the policy code that calls copy alone; it can move to the new method later, and it probably should, but it keeps working as it stands.

Tests should pin down each of the four routes in turn, starting from four different counts, so that a swapped bit shows up at once. Beyond that I want a grant on the same day, a grant on another day that drops the old counts, a start from a negative count, a count of zero, a refused -1, and a sum that would pass Integer.MAX_VALUE. A check that copy with mask 6 and new values 1, 2, 3, 4 against 9, 9, 9, 9 still gives 9, 9, 3, 4 guards the numeric values of the bits.

@@ -2,7 +2,8 @@
  * Per-day tally of grants along four routes, keyed by a date string. countFor reads one tally by
  * route, and copy builds a changed record while keeping the date. forDay either starts a fresh
  * all-zero record for another day or returns a clamped copy for the same day. Negative counts can
- * be stored, but countFor reports them as 0 and forDay clears them to 0.
+ * be stored, but countFor reports them as 0 and forDay clears them to 0. plusGrants builds the
+ * record that follows further grants along one route, on the same day or on a new one.
  */
 package app.policy;
 
@@ -10,6 +11,15 @@
 import app.util.Checks;
 
 public final class RouteUsage {
+    // Bits of the keepMask that copy takes. Callers hold masks as plain numbers, so the values are
+    // fixed. copy ignores bit 1, which makes it a mask that keeps nothing.
+    private static final int KEEP_NONE = 1;
+    private static final int KEEP_QUIZ = 2;
+    private static final int KEEP_STUDY_REWARD = 4;
+    private static final int KEEP_DIRECT = 8;
+    private static final int KEEP_FRUIT = 16;
+    private static final int KEEP_ALL = KEEP_QUIZ | KEEP_STUDY_REWARD | KEEP_DIRECT | KEEP_FRUIT;
+
     public final String date;
     public final int quizGranted;
     public final int studyRewardGranted;
@@ -32,19 +42,19 @@
         // nothing. With keepMask 6 and new values 1,2,3,4 against a record holding 9,9,9,9, the
         // result is 9,9,3,4.
         String date = routeUsage.date;
-        if ((keepMask & 2) != 0) {
+        if ((keepMask & KEEP_QUIZ) != 0) {
             quizGranted = routeUsage.quizGranted;
         }
         int quiz = quizGranted;
-        if ((keepMask & 4) != 0) {
+        if ((keepMask & KEEP_STUDY_REWARD) != 0) {
             studyRewardGranted = routeUsage.studyRewardGranted;
         }
         int studyReward = studyRewardGranted;
-        if ((keepMask & 8) != 0) {
+        if ((keepMask & KEEP_DIRECT) != 0) {
             directGranted = routeUsage.directGranted;
         }
         int direct = directGranted;
-        if ((keepMask & 16) != 0) {
+        if ((keepMask & KEEP_FRUIT) != 0) {
             fruitGranted = routeUsage.fruitGranted;
         }
         Checks.checkNotNullParameter("date", date);
@@ -57,17 +67,17 @@
      */
     public final int countFor(Route route) {
         int count;
-        switch (route.ordinal()) {
-            case 0:
+        switch (keepBitFor(route)) {
+            case KEEP_QUIZ:
                 count = this.quizGranted;
                 break;
-            case 1:
+            case KEEP_STUDY_REWARD:
                 count = this.studyRewardGranted;
                 break;
-            case 2:
+            case KEEP_DIRECT:
                 count = this.directGranted;
                 break;
-            case 3:
+            case KEEP_FRUIT:
                 count = this.fruitGranted;
                 break;
             default:
@@ -76,17 +86,54 @@
         return Math.max(0, count);
     }
 
+    // The keepMask bit of the route's count. This is the only place that reads the ordinal, so
+    // countFor and plusGrants always mean the same count by the same route.
+    private static int keepBitFor(Route route) {
+        switch (route.ordinal()) {
+            case 0:
+                return KEEP_QUIZ;
+            case 1:
+                return KEEP_STUDY_REWARD;
+            case 2:
+                return KEEP_DIRECT;
+            case 3:
+                return KEEP_FRUIT;
+            default:
+                throw new IllegalBranchException(0);
+        }
+    }
+
     // Same day: counts clamped at zero; another day: a fresh record.
     public final RouteUsage forDay(String day) {
         Checks.checkNotNullParameter("day", day);
         if (Checks.areEqual(this.date, day)) {
-            // Mask 1 keeps none of the four counts, so every clamped value replaces the stored
+            // With KEEP_NONE every clamped value replaces the stored
             // one: counts of -2, 5, 0, 1 come back as 0, 5, 0, 1.
-            return copy(this, Math.max(0, this.quizGranted), Math.max(0, this.studyRewardGranted), Math.max(0, this.directGranted), Math.max(0, this.fruitGranted), 1);
+            return copy(this, Math.max(0, this.quizGranted), Math.max(0, this.studyRewardGranted), Math.max(0, this.directGranted), Math.max(0, this.fruitGranted), KEEP_NONE);
         }
         // The day test is exact string equality, so any differing day, earlier or later, resets
         // all four counts to zero.
         return new RouteUsage(day, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the record that follows count further grants along the route on the given day. The
+     * tally is first moved to that day by forDay, so the counts of another day are dropped and
+     * negative counts start from 0. The other three routes keep their counts for the day. A
+     * negative count throws IllegalArgumentException; 0 gives the same result as forDay.
+     */
+    public final RouteUsage plusGrants(Route route, String day, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        RouteUsage current = forDay(day);
+        int stored = current.countFor(route);
+        // Stops at the largest int: a wrapped sum would be negative, and countFor would then
+        // report a full tally as 0.
+        int granted = count > Integer.MAX_VALUE - stored ? Integer.MAX_VALUE : stored + count;
+        // Every bit but the route's own is set, so copy takes the new value for this route only.
+        // One study-reward grant on counts of 2, 1, 0, 3 gives 2, 2, 0, 3.
+        return copy(current, granted, granted, granted, granted, KEEP_ALL & ~keepBitFor(route));
     }
 
     public final boolean equals(Object obj) {
